Setting the status bar appearance currently also resets the navigation bar's. If a window asks for dark navigation icons with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, any call to fullScreenOnBySystemUiFlags or setStatusBarTransparent drops that request, and the navigation buttons can become light icons on a light bar. On Android 8.0 and later, both functions should leave the light navigation bar setting as they find it, including when the window goes into fullscreen and back. Every other visibility flag should still be replaced as it is today, and status bar colors and icon choice must not change.

Both functions end by assigning a complete value to decorView.systemUiVisibility. The comment in fullScreenOnBySystemUiFlags says so openly: assigning instead of OR-ing replaces any earlier visibility flags on the decor view. That is useful for flags such as fullscreen and immersive, because a window leaving fullscreen has to lose them. The side effect is that SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which lives in the same integer, is lost too, although it says nothing about the status bar.

That flag tells the system to draw dark navigation buttons because the bar behind them is light. Nothing in these assignments changes the navigation bar color, so a window with a light navigation bar keeps the light bar but gets light buttons on it. The loss also outlasts the call. Once the fullscreen path has overwritten the value, the transparent path cannot recover the setting afterwards, because systemUiVisibility is the only place these lines could read it from. Both paths therefore have to preserve it.

The obvious alternative is to OR the new flags into the existing value. I reject it because stale flags would then never go away: after fullscreen, SYSTEM_UI_FLAG_FULLSCREEN would survive the switch back to a transparent status bar, and a light status bar flag would survive a change to light icons. A broader variant would clear only the flags this code sets and keep all the others. That would also start preserving layout and immersive flags that are discarded today, which could change insets or gesture behavior. I carry over exactly one flag, the one that describes the navigation bar's icons.

I put that rule in one private extension on View, replaceUiFlags, so both functions share it. It reads the current systemUiVisibility, masks it with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and assigns the requested flags together with the result. Each function now chooses its flags into uiFlags and makes a single call at the end, so no branch can write the property directly and forget the rule. The statusBarColor assignments stay in their branches and still happen before the visibility is written.

Take fullscreen on API 30 with both colors null and a decor view value of 0x2010, that is, the light status bar bit 0x2000 plus the light navigation bar bit 0x10. The last fallback in the condition finds the status bar bit, so the present code assigns baseUiFlags or 0x2000. Since baseUiFlags is probably made up only of fullscreen, immersive and layout flags, the 0x10 bit is gone. With the new lines the same branch is chosen, and the value written is baseUiFlags or 0x2000 or 0x10. If the window starts at 0x2000 instead, the masked part is zero and the result is the same as today.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26, so the helper checks for Build.VERSION_CODES.O and carries over nothing on older versions. This means the black status bar branch, which requires a version below N, still writes SYSTEM_UI_FLAG_VISIBLE, which is 0, even if the decor view held 0x10 before. The branch with the 0x4D000000 background runs only below M and is equally unaffected. I still route both through the shared call, because a single write at the end is easier to keep correct than a mix of direct and indirect ones.

One difference is visible to callers: a window that wants light navigation icons again must clear the flag itself, since these functions no longer do it by accident. I think that is the right division of responsibility, because neither function takes a parameter about navigation icon color. The comment about assigning versus OR-ing moves to the helper in corrected form, and the header comment mentions the exception.

A test should set the navigation bar flag on a decor view at API 26 or later, call each function, and check that the flag is still there. It should also go from fullscreen to transparent and check that SYSTEM_UI_FLAG_FULLSCREEN disappears while the navigation flag remains. A window that starts without the flag should not gain it, and on API 23 the black bar case should still end at 0.

@@ -3,7 +3,8 @@
  * picks the path: fullscreen immersive when the context is in landscape with the landscape status
  * bar hidden, otherwise a transparent status bar drawn under the content. Both paths clear the
  * translucent flags and then decide on dark icons, checking the front color first and then the
- * background color.
+ * background color. The visibility flags on the decor view are replaced as a whole, except for the
+ * light navigation bar flag, which is not about the status bar and stays as the window has it.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -38,18 +39,18 @@
     // Dark icons need API 23+, and below N also ROM support. Then a dark front color, else a light
     // background, else the decor view's existing light flag decides.
     val sdkInt = Build.VERSION.SDK_INT
-    if (sdkInt >= Build.VERSION_CODES.M &&
+    val uiFlags = if (sdkInt >= Build.VERSION_CODES.M &&
         (sdkInt >= Build.VERSION_CODES.N ||
             !RomUtil.isLightStatusBarUnsupported() || StatusBarLightModeUtil.isLightModeSupported(this)) &&
         (frontColor?.let { !ColorUtil.isLightColor(it) }
             ?: backgroundColor?.let { ColorUtil.isLightColor(it) }
             ?: (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)))
     ) {
-        // Assigning instead of OR-ing replaces any earlier visibility flags on the decor view.
-        decorView.systemUiVisibility = baseUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        baseUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     } else {
-        decorView.systemUiVisibility = baseUiFlags
+        baseUiFlags
     }
+    decorView.replaceUiFlags(uiFlags)
 }
 
 @JvmOverloads
@@ -75,28 +76,42 @@
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 
+    val uiFlags: Int
     // Below N on a ROM that cannot show dark icons, a black bar with default visibility keeps the
     // light icons readable.
     if (sdkInt < Build.VERSION_CODES.N && RomUtil.isLightStatusBarUnsupported() && !StatusBarLightModeUtil.isLightModeSupported(this)) {
         statusBarColor = Color.BLACK
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        uiFlags = View.SYSTEM_UI_FLAG_VISIBLE
     } else if (isDarkMode) {
         // Before API 23 the light-status-bar flag does not exist, so a semi-transparent black
         // background is used instead of dark icons.
         if (sdkInt >= Build.VERSION_CODES.M) {
             statusBarColor = Color.TRANSPARENT
-            decorView.systemUiVisibility =
-                transparentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            uiFlags = transparentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             // 半透明黑色状态栏背景
             statusBarColor = 0x4D000000
-            decorView.systemUiVisibility = transparentFlags
+            uiFlags = transparentFlags
         }
 
     } else {
         statusBarColor = Color.TRANSPARENT
-        decorView.systemUiVisibility = transparentFlags
+        uiFlags = transparentFlags
     }
+    decorView.replaceUiFlags(uiFlags)
+}
+
+// Assigning instead of OR-ing replaces any earlier visibility flags on the view, so that fullscreen
+// or light status bar flags from a previous call do not linger. Only the light navigation bar flag
+// (API 26+) is carried over, because it belongs to whoever styles the navigation bar.
+private fun View.replaceUiFlags(flags: Int) {
+    val keptFlags =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            0
+        }
+    systemUiVisibility = flags or keptFlags
 }
 
 @JvmOverloads
